When someone backs out of WeChat sign-in, the login page says nothing and the busy flag stays set. A refusal shows an error toast but leaves the flag set too. Cancelling ("-2" on wx_login_code) should show a short cancelled message. Cancelling and a refusal ("-4") should both let either sign-in button be used again. Auth codes and other short replies should behave as now.

The wx_login_code observer sorts replies by length. Anything longer than two characters is an auth code and goes to activity.signIn. Of the shorter values only "-4" gets a reaction, a toast, and the rest fall through silently. Neither short path touches loginInProgress, whose own description says it stays set until the caller resets it and that taps are ignored meanwhile. So the one place that learns a WeChat attempt has ended without a code does nothing to reopen the buttons.

The "-4" value matches the WeChat SDK's error number for a denied authorisation, and in the same SDK a user cancel is -2. Whatever posts to this bus probably forwards that number as text, so a cancel most likely arrives as "-2" already; that is worth confirming at the posting side. If it is never posted, the new case simply stays idle. I keep plain string literals because the observer already compares against "-4" that way.

I want a cancel worded differently from a failure, since "微信登录异常" would tell someone who deliberately backed out that something broke. Both outcomes finish the attempt, so both should release the flag, and a small private function that picks the message and then resets the flag keeps that in one spot. Calling setLoginInProgress(false) there uses the same route the login screen already uses to reset the flag. Releasing it on every short value would be broader, but I can't tell what an empty or unfamiliar value means on this bus, so those stay ignored and leave the flag alone. The flag's description has to change as well, because the caller is no longer the only one to reset it.

Take "-2" arriving while loginInProgress is true. Its length is 2, so it is not a code; at present it also fails the "-4" comparison, no toast appears and the flag remains true. Afterwards it shows "已取消微信登录" and the flag becomes false. For "-4" the toast text is the same before and after, but the flag goes from staying true to being false. A longer value such as "abc123" still goes to signIn with "WX", and the flag is left as it is, since that login is still running.

The flag is shared with QQ, so a late WeChat refusal landing during a QQ attempt would reopen the buttons early. That needs the first attempt's flag to have been reset elsewhere before its reply came in, and the cost is one extra accepted tap, so I accept it rather than track the provider. Tests should pin the message and the released flag for "-2" and "-4", silence and an unchanged flag for something like "-1" or an empty string, and that a real code reaches signIn without releasing the flag.

@@ -35,7 +35,8 @@
     private lateinit var viewBinding: UserActivityLoginBinding
     /**
      * Shared busy flag for QQ and WeChat. It is set just before an SDK request goes out and stays
-     * set until the caller resets it, so repeated taps are ignored meanwhile.
+     * set until the caller resets it or WeChat reports a cancelled or refused login, so repeated
+     * taps are ignored meanwhile.
      */
     private var loginInProgress = false
     private lateinit var tencent: Tencent
@@ -52,14 +53,29 @@
         LiveDataBus.get().with("wx_login_code").observe(activity) { data ->
             val str = data as String
             // Values longer than two characters are treated as an auth code and sent to sign-in.
-            // Exactly "-4" shows an error toast, and any other short value is ignored.
+            // Shorter values carry no code and are handled as a login that did not go through.
             if (str.length > 2) {
                 Clog.d("wechat_login", "微信登code:$str")
                 activity.signIn("WX", str)
-            } else if (str == "-4") {
-                ToastHelper.show("微信登录异常")
+            } else {
+                onWxLoginRefused(str)
             }
         }
+    }
+
+    /**
+     * Handles a wx_login_code reply without an auth code: "-2" is a login cancelled by the user,
+     * "-4" a refused one. Both end the attempt, so the busy flag is released and either button can
+     * be tapped again. Any other value is ignored and leaves the flag as it is.
+     */
+    private fun onWxLoginRefused(reply: String) {
+        val message = when (reply) {
+            "-2" -> "已取消微信登录"
+            "-4" -> "微信登录异常"
+            else -> return
+        }
+        setLoginInProgress(false)
+        ToastHelper.show(message)
     }
 
     /**
